Looking up a list of domain objects by ids through the cache gives the objects back in an order that depends on what happened to be cached. All the cache hits come first, and whatever the DAO loaded comes after, in whatever order the query produced. Callers that pass ids in a meaningful order (a ranking, a page, a user's saved sequence) have to re-sort the result themselves, and the order changes as the cache warms up. The cached list lookup should return objects in the order of the requested ids, whether each one came from the cache or from the database. Nothing the DAO returns should be dropped.

The list branch of the GET handling collects ids from the argument and walks them one by one. Each id becomes a key built from the id and the domain class's simple name. A hit is appended to objectFromCache, and a miss goes into missedIds. The target is then called with only the missed ids, and its result is appended after the hits with objectFromCache.addAll(objectFromDB). The comment above the loop states the consequence openly: for ids [1, 2, 3] with only 2 cached, the result is [obj2, obj1, obj3]. The order the caller sees therefore depends on the cache state, not on the request.

Worse, the tail of the list is in the target's order, not the id order. Take ids [1, 2, 3] with 2 cached, where the SQL behind the target returns [obj3, obj1] for [1, 3] because it does not sort by the IN list. Today the caller gets [obj2, obj3, obj1]. If nothing were cached, the same call would give [obj3, obj2, obj1] or whatever the database chose. The same request returns different orders from one call to the next, which is the kind of thing a caching layer should hide.

To restore id order I need to know, for each object the target returns, which requested id it belongs to. The file already has the tool for that. putMissToCache stores each loaded object under CachekeyBuilderUtil.getKey(dds.getTableConfig(), cache, obj), and the lookup loop reads each id under CachekeyBuilderUtil.getKey(id, domainClassName). For the cache ever to hit after a miss, these two keys probably coincide for the same object, so the object-derived key is the natural join between a loaded object and the id that asked for it. I would rather rely on that than add reflection that guesses which field holds the id, because the key builder already encodes that knowledge through the table config.

The loop therefore has to remember positions. Instead of appending hits to a list, I keep two arrays indexed like ids. idKeys holds each id's key, and hits holds the cached object or null. missedIds is built as before, so the call to the target is unchanged: it gets the same missed ids in the same argument form, array or List. The DB section, including proceed(args) and the array-to-list conversion of its result, stays as it is.

After the target returns, the loaded objects are still handed to putMissToCache, so the cache writes are exactly what they are today. Then a new private helper, orderByIds, builds the result. It keys each loaded object with the same getKey call putMissToCache uses and puts it in a LinkedHashMap. It then walks idKeys in order and, for each position, takes the cached hit if there is one, else the loaded object with that key if there is one. A position with neither, meaning an id the database did not find, is simply skipped, as it effectively is today.

The requirement that nothing be dropped covers the cases where the join fails. If a loaded object's key matches no requested id, because the key formats differ for some table config or the target returns extra rows, it is appended after the ordered objects. The same happens if two loaded objects share a key, where the second would otherwise overwrite the first in the map. I track which keys were consumed in a HashSet so leftovers are exactly the unconsumed map entries, followed by the duplicates and any null elements, which are not keyed at all. In the worst case, where no key matches, the cached hits come out in id order and every loaded object follows. That is no worse than today.

I considered sorting only the database part by id and keeping hits first. That fixes the instability within the tail but still leaves the answer depending on cache state, which is the part callers actually trip over. I also considered asking the target for all ids again when any miss occurs, which trivially gives a consistent order if the SQL sorts. It throws away the point of the split lookup and still depends on the query's ordering.

Duplicate ids are worth spelling out. Today ids [5, 5] that are both cached give [obj5, obj5], because each position is looked up separately. If neither is cached, the target gets [5, 5], probably returns one row, and the caller gets [obj5]. With position-based assembly, both positions find obj5 in the loaded map, so the result is [obj5, obj5] in both situations. This is a visible change for that corner. It makes the missed path agree with the cached path, which I think is the right direction, and it follows from the goal of mirroring the request.

The array return type needs nothing special. handleGet passes the list from getListFromCache to listToArray, which copies elements in list order into an array of the domain class. An ordered list gives an ordered array. I only extend the comment there to say the list follows the ids. The same list-of-Object type is returned, so handleGet's result variable and return paths are untouched.

The comments have to follow the behaviour. The comment above the loop currently promises hits first and gives [obj2, obj1, obj3] as the example. It becomes a statement that the result follows the requested ids, with [obj1, obj2, obj3] for the same input. The class header comment, which describes list lookups splitting ids into hits and misses, gains a sentence that the result keeps the requested order. The comment about putMissToCache writing no subKey lists stays with that call.

The change needs new imports for HashSet, LinkedHashMap, Map and Set from java.util, all standard library. The helper declares throws Exception, like putMissToCache, because it calls the same getKey overload. getListFromCache already throws Throwable, so nothing above it changes.

Two example runs pin the behaviour. For ids int[]{1, 2, 3} with 2 cached and a target that returns [obj3, obj1] for int[]{1, 3}, the present lines return [obj2, obj3, obj1]. The new lines return [obj1, obj2, obj3]. For ids [7, 8] with nothing cached and a target that returns [obj8, objX], where objX's key matches neither id, the present lines return [obj8, objX]. The new lines return [obj8, objX] as well: position 7 is skipped, obj8 fills position 8, and objX is appended as a leftover.

A test should mock the DomainDaoSupport's cache templet so a chosen subset of ids hits. It should have the target return the missed objects in reverse order and assert the result equals the objects in id order, for both an int[] argument with an array return type and a List argument with a List return type. Further cases should cover a target result containing an object with an unrequested key, asserting it appears last; a null target result, asserting only hits come back in id order; and duplicate missed ids, asserting the object appears at each position. It should also verify that the target still receives only the missed ids and that putMissToCache's writes are unchanged.

One thing still has to be checked against the key builder itself. The claim that the table-config key of a loaded object equals the id-and-class-name key of its id is inferred from the fact that cached list lookups work at all. If some table config breaks that equality, the fallback keeps every object in the result, and the order degrades to today's shape rather than losing data.

@@ -4,7 +4,8 @@
  * control to a handler chosen by optionType. GET reads through the cache and fills it from the
  * target's result. ADD and UPDATE call the target first and cache the argument on success, and
  * DELETE evicts the argument before calling the target. List lookups split ids into cache hits and
- * misses, so the target is queried only for the misses, and all storage goes through the
+ * misses, so the target is queried only for the misses; the returned list still follows the order of
+ * the requested ids, whether an object came from the cache or the target. All storage goes through the
  * DomainDaoSupport's cache templet with keys from CachekeyBuilderUtil.
  */
 package jallalor.framework.dao.aspect;
@@ -15,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -121,8 +126,8 @@
         } else if (method.getReturnType().isArray() || List.class.isAssignableFrom(method.getReturnType())) {
             // Ids are read from the argument at argIndex: an int, long or short array, or a List.
             Object[] ids = getIds(paras[argIndex]);
-            // getListFromCache always returns a List; for an array return type it is copied into
-            // an array of the domain class.
+            // getListFromCache always returns a List in the order of the ids; for an array return
+            // type it is copied, in that order, into an array of the domain class.
             result = this.getListFromCache(pjp, method, ids, dds, cache, argIndex);
             if (method.getReturnType().isArray()) {
                 return listToArray(dds.getDomainClazz(), result);
@@ -231,21 +236,26 @@
         // Each id's key is built from the id and the domain class's simple name, so ids are looked
         // up one by one.
         String domainClassName = dds.getDomainClazz().getSimpleName();
-        List<Object> objectFromCache = new ArrayList<Object>();
+        // idKeys and hits are indexed like ids, so every object can be put back at the position of
+        // the id that asked for it.
+        String[] idKeys = new String[ids.length];
+        Object[] hits = new Object[ids.length];
         List<Object> objectFromDB = null;
         Object obj = null;
         List<Object> missedIds = new ArrayList<Object>();
-        // The returned list holds cache hits first in id order, then database results in the order
-        // the target gives them; for ids [1, 2, 3] with only 2 cached, the target gets [1, 3] and
-        // the result is [obj2, obj1, obj3].
-        for (Object id : ids) {
+        // The returned list follows the order of the requested ids, whether an object came from the
+        // cache or the target; for ids [1, 2, 3] with only 2 cached, the target gets [1, 3] and the
+        // result is [obj1, obj2, obj3].
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
             key = CachekeyBuilderUtil.getKey(id, domainClassName);
+            idKeys[i] = key;
             if ((obj = dds.getCacheTemplet().getObject(key)) != null) {
                 if (logger.isDebugEnabled())
                     logger.debug(new StringBuilder(100).append("Cache--------get object [")
                             .append(domainClassName)
                             .append("] from cache success, key=").append(key).toString());
-                objectFromCache.add(obj);
+                hits[i] = obj;
             } else {
                 if (logger.isDebugEnabled())
                     logger.debug(new StringBuilder(100).append("Cache--------get object [").append(domainClassName)
@@ -279,12 +289,60 @@
         }
 
         if (objectFromDB != null && !objectFromDB.isEmpty()) {
-            objectFromCache.addAll(objectFromDB);
             // Loaded objects are cached through putMissToCache, which writes no subKey lists.
             this.putMissToCache(objectFromDB, dds, cache);
 
         }
-        return objectFromCache;
+        return this.orderByIds(idKeys, hits, objectFromDB, dds, cache);
+    }
+
+    /**
+     * Puts cache hits and objects loaded by the target back into the order of the requested ids. A
+     * loaded object is matched to an id by its cache key, the key putMissToCache stores it under
+     * and the key getListFromCache looks the id up by. Loaded objects that match no requested id,
+     * share a key with an earlier loaded object, or are null are not dropped: they follow the
+     * ordered objects.
+     */
+    private List<Object> orderByIds(String[] idKeys,
+                                    Object[] hits,
+                                    List<Object> objectFromDB,
+                                    DomainDaoSupport<?> dds,
+                                    JallalorCache cache)
+            throws Exception {
+        Map<String, Object> loaded = new LinkedHashMap<String, Object>();
+        List<Object> unmatched = new ArrayList<Object>();
+        if (objectFromDB != null) {
+            for (Object obj : objectFromDB) {
+                if (obj == null) {
+                    unmatched.add(obj);
+                    continue;
+                }
+                String key = CachekeyBuilderUtil.getKey(dds.getTableConfig(), cache, obj);
+                if (loaded.containsKey(key))
+                    unmatched.add(obj);
+                else
+                    loaded.put(key, obj);
+            }
+        }
+
+        List<Object> ordered = new ArrayList<Object>(idKeys.length + unmatched.size());
+        Set<String> used = new HashSet<String>();
+        // An id found neither in the cache nor among the loaded objects leaves no entry, so the
+        // list may be shorter than the ids; a repeated id gives its object at each position.
+        for (int i = 0; i < idKeys.length; i++) {
+            if (hits[i] != null) {
+                ordered.add(hits[i]);
+            } else if (loaded.containsKey(idKeys[i])) {
+                ordered.add(loaded.get(idKeys[i]));
+                used.add(idKeys[i]);
+            }
+        }
+        for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+            if (!used.contains(entry.getKey()))
+                ordered.add(entry.getValue());
+        }
+        ordered.addAll(unmatched);
+        return ordered;
     }
 
     /**
